In the order list, the pay and cancel buttons keep answering taps while an earlier tap on the same order is still being handled. A second tap on cancel reports the same order and position again, and a host that removes a row per report can then drop the neighbouring order from the screen.

The screen that owns the list should be able to say that one order is being worked on. Until it says otherwise, that order's two buttons should look inactive and report nothing, while other rows keep working. Screens that never use this should behave as today.

Each bound row gives its pay and cancel buttons a click handler that captures the order and its position. The only condition in either handler is that a listener is set. If one is, the tap goes straight through, however recently the same button was tapped. Nothing in the adapter can express that an order is already being dealt with.

That matters because the work behind these buttons is probably a network call, so there is a gap between the tap and the result. The activities that host this list receive cancelOrder with a position and later call deleteOrder with a position. deleteOrder only checks that the position is in range; it cannot tell whether the order now at that position is the one the user meant.

Take five orders A, B, C, D and E, and a user who taps cancel twice on C. Today the listener gets cancelOrder(2, C) two times. If the host answers each with deleteOrder(2), the first call removes C and leaves A, B, D, E. The second call finds 2 still below the size of 4 and removes D, an order nobody cancelled. With the new lines, a host that marks C busy on the first report gets no second report, because the handler asks isOrderBusy(C) and stops. Only one deleteOrder(2) follows, and D stays.

I want the host to decide when an order is busy. The adapter could block a button by itself after the first tap, but it has no way to know when the work has ended or failed, or whether the user backed out of a confirmation. A fixed delay between taps would only guess at the length of the request. So setOrderBusy takes the order and a boolean, and the host calls it at both ends of its work. Until a host does so, its taps are reported as they are now.

The mark belongs to the order and not to its position. Positions shift as soon as a row above is removed, so a set of busy positions would slide onto the wrong orders, which is the very fault I want to avoid. The callbacks already pass the OrdersBean to the host, so it has the right key in hand. I compare by identity through a set built on IdentityHashMap, because I do not want to depend on whether the bean defines equality or on its fields staying fixed while it sits in a hash set.

Identity has one consequence. If the host clears the list and loads it again, the same order probably arrives as a new object, and that object is not busy. I accept this: clear drops all marks, so none outlives its row, and a host that still has a request running can mark the fresh object. A late setOrderBusy(order, false) for an order that has left the list finds no match and does nothing. For the same reason, marking an order that is not in the list is ignored, so the set cannot collect strays.

deleteOrder has to forget the mark too. The list's remove returns the order it took out, so passing that to the busy set keeps the two in step without another lookup. An out-of-range position still touches neither.

For the look, I fade the two buttons and do the blocking inside the click handlers. Calling setEnabled on every bind was the other candidate, but the view holder may manage that state itself, and I would be overwriting it for every row, including on screens that never mark anything. The alpha is set in both directions on each bind, because rows are recycled: a view that last showed a busy order must return to full strength for the next one. Whether the holder sets an alpha of its own on these buttons still has to be checked, though it seems unlikely.

The busy state is read at click time, just as the listener is. A tap that lands after the mark is set but before the row is redrawn is therefore blocked as well. That is exactly the quick double tap this is for, so relying on the redraw alone would leave a small hole.

After a real change I call notifyDataSetChanged, as clear does, and not notifyItemChanged. A single-row notification would normally bring a change animation, which could flicker, and I would have to be sure that whatever hosts the adapter handles row-level updates. Setting a mark that is already there, or clearing one that is not, changes nothing and triggers no redraw. Taps on the row as a whole are left alone, since only the two buttons start the work in question.

A test should mark C in the five-row list, click both of its buttons and see no callback, while B's buttons still report. It should then unmark C and see the callbacks return with the same position and order. It should also check that a mark set on C still follows C after row 0 is deleted, that isOrderBusy is false after C is deleted or the list is cleared, and that a view rebound from a busy order to an idle one goes back to full alpha. Without any mark, both buttons must report as before.

@@ -2,7 +2,8 @@
  * Adapter for the order list. It owns a growing list of orders, which the activity clears, appends
  * to page by page, or shrinks by one row. Row clicks go through BaseAdapter's listener.
  * onBindViewHolder wires each row's pay and cancel buttons to that same listener, cast to
- * OnOrderItemClickCallBack.
+ * OnOrderItemClickCallBack. An order marked busy keeps its row, but those two buttons are dimmed
+ * and report nothing until the mark is gone.
  */
 package com.ellevo.julyonline.mvp.myorder;
 
@@ -15,13 +16,24 @@
 import com.ellevo.julyonline.common.base.recyclerview.BaseOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders, page after page; each row has a pay (or invite) button and a cancel button
- * that go to the listener.
+ * that go to the listener, unless the order is marked busy.
  */
 public class OrdersAdapter extends BaseAdapter<MyOrderEntity.OrdersBean, MyOrderViewHolder> {
+
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Orders whose buttons are blocked. Compared by identity, so a mark follows its order when
+    // positions shift and does not depend on how the bean defines equality.
+    private final Set<MyOrderEntity.OrdersBean> busyOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderEntity.OrdersBean, Boolean>());
 
     public OrdersAdapter() {
         // Starts with an empty mutable list so clear, addAll and remove work; the listener arrives
@@ -37,6 +49,8 @@
 
     public void clear() {
         dataList.clear();
+        // No mark outlives its row; orders loaded afterwards start idle.
+        busyOrders.clear();
         notifyDataSetChanged();
     }
 
@@ -48,10 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an order as being worked on, or takes the mark off again. While it is set, the order's
+     * pay and cancel buttons are dimmed and their clicks are not reported. The mark also ends when
+     * the order is deleted or the list is cleared.
+     *
+     * @param order the object handed to the callbacks; one that is not in the list is ignored
+     */
+    public void setOrderBusy(MyOrderEntity.OrdersBean order, boolean busy) {
+        for (MyOrderEntity.OrdersBean item : dataList) {
+            if (item == order) {
+                boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isOrderBusy(MyOrderEntity.OrdersBean order) {
+        return busyOrders.contains(order);
+    }
+
     public void deleteOrder(int position) {
         // Out-of-range positions are ignored, e.g. 5 when there are 5 rows.
         if (position >= 0 && position < dataList.size()) {
-            dataList.remove(position);
+            // The removed order takes its busy mark with it.
+            busyOrders.remove(dataList.remove(position));
             // Rebinding every row refreshes the position each button captures, so positions match
             // the list again after a removal.
             notifyDataSetChanged();
@@ -69,10 +107,15 @@
         // The order and position are captured at bind time, while the listener is read at click
         // time, so a listener set later still gets the clicks.
         final MyOrderEntity.OrdersBean data = dataList.get(position);
+        // Set both ways, because a recycled row may last have shown a busy order. The clicks check
+        // the mark themselves, so a tap that comes before the redraw is blocked too.
+        float buttonAlpha = isOrderBusy(data) ? BUSY_ALPHA : IDLE_ALPHA;
+        holder.pay.setAlpha(buttonAlpha);
+        holder.cancel_order.setAlpha(buttonAlpha);
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBaseOnItemClickListener() != null) {
+                if (getBaseOnItemClickListener() != null && !isOrderBusy(data)) {
                     ((OnOrderItemClickCallBack) getBaseOnItemClickListener()).onPayClick(v, position, data);
                 }
             }
@@ -80,7 +123,7 @@
         holder.cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getBaseOnItemClickListener() != null) {
+                if (getBaseOnItemClickListener() != null && !isOrderBusy(data)) {
                     ((OnOrderItemClickCallBack) getBaseOnItemClickListener()).cancelOrder(position, data);
                 }
             }
